Vertices4D can be built with any vertex count, but it copes badly when the count or the buffer's state does not suit the operation. Loading the four corners into a holder with fewer vertices fails partway, leaving the array half changed and the buffer stale. The same load fails if someone has moved the public buffer's position. A refused load should change nothing and say why, and a moved position should not matter. Negative or impossibly large counts should be rejected clearly at construction, and strips too short for a triangle should draw nothing, without a GL error.

The class keeps each vertex twice, once in the public values array and once in a direct FloatBuffer that GL reads, and its header promises that the two are kept in step by rewriting the buffer after each change. That promise holds only while the load runs to its end. I look for the inputs that stop it midway, and for the counts that the constructor and the strip draw let through without a word.

The clearest case is setValues on a small holder. The method writes straight into the array, from v[0] = a1 through v[15] = a16, and touches the buffer only afterwards. It never asks whether the array has sixteen places. The constructor sizes the array as vertexCount * 4, so a holder of three vertices has twelve floats. Today the twelve writes that fit succeed, the next one throws an ArrayIndexOutOfBoundsException, and the put is never reached. The array then holds three new corners while the buffer holds whatever was there before.

With the check placed ahead of the first write, the same call on three vertices compares 12 with 16 and throws an IllegalStateException reading "setValues needs 4 vertices, holder has 3". Nothing has been written at that point, so both copies stay equal to what they were. The exception type does change, but no caller can sensibly depend on an index error raised halfway through a load. I choose a state exception because the sixteen arguments are fine and it is the holder that does not fit.

I consider loading only as many corners as the holder has room for. That would hide the mistake: the caller passes a rectangle and gets one triangle of it with no sign that anything was dropped. Refusing is more honest. A holder with more than four vertices is the opposite case, and I leave it alone. The first four are replaced and the rest keep their values, because someone may have filled those entries by hand through the public array.

The second way to break the load is the buffer's position. The field is public, and a relative read such as buffer.get() moves the position from 0 to 1. On a four-vertex holder the buffer has sixteen floats, so the present put of sixteen values finds only fifteen places and throws a BufferOverflowException. By then the array already has the new corners, so the two copies disagree again. Because the whole array is always written, any position other than zero triggers this.

I fix that by clearing the buffer before writing. Clearing sets the position to zero and the limit to the capacity and erases no data, so it also covers a limit that somebody has lowered, which a plain position(0) would not. In the example the position goes from 1 back to 0, all sixteen floats fit, and the position ends at 0 as it does today after a successful load. The constructor performs the same put and rewind, so both go through one small private method and the rule lives in a single place.

The constructor has its own gap. It multiplies the count by four for the floats and the array length by four again for the bytes, in plain int arithmetic. A count of 1073741824 times four wraps to 0, so the sizes come out as a valid empty holder although the count says otherwise. A count of -1 asks for an array of length -4, which fails with an exception that speaks of array sizes and not of vertices. The largest count whose sixteen bytes per vertex still fit in an int is 134217727, and I take that as the upper bound.

I run this check inside the argument of the super call, so the parent class never receives a count that is about to be refused. Checking after super would work for the array and the buffer but would let the parent act on a bad value first. Zero stays legal: it gives an empty array and an empty buffer today, there is nothing wrong in that, and rejecting it could break a caller who builds an empty holder on purpose. Both bad cases now give an IllegalArgumentException that states the range and the count received.

The strip draw hands its count directly to glDrawArrays. With 0, 1 or 2 vertices GL has no triangle to make, and with a negative count it records GL_INVALID_VALUE, which tends to surface later at some unrelated error check. Returning early for anything under three leaves the picture unchanged for small counts and removes the stray error for negative ones. I do not throw here, since drawing an empty or tiny strip is harmless and a render loop should not die for it.

For existing code little changes. SceneItem calls setValues on a Vertices4D, and FullScreenQuad extends the class; both probably use four vertices, which pass every check, though the counts they give are worth confirming. No public name or signature changes, and the header comment needs a sentence on the refusal and on short strips.

Tests should pin down that a three-vertex holder refuses the load with array and buffer untouched, and that a four-vertex holder loads correctly after buffer.get() has moved the position. They should also cover counts of -1 and 134217728 being rejected and 0 being accepted, and an eight-vertex holder keeping its last four vertices. The strip check needs a GL context or a stand-in for GLES20, so I would keep it apart from those.

@@ -2,7 +2,9 @@
  * Four floats per vertex, held both as the editable values array and as a direct native-order
  * FloatBuffer that GL reads, kept in step by rewriting the buffer after each change. draw enables
  * the attribute, points it at the buffer, draws a triangle strip of index vertices and disables it
- * again; setValues loads four vertices in bottom-left, top-left, bottom-right, top-right order.
+ * again; setValues loads four vertices in bottom-left, top-left, bottom-right, top-right order. A
+ * holder with room for fewer than four refuses setValues before anything is changed, and a strip
+ * of fewer than three vertices draws nothing.
  */
 package app.render.geometry;
 
@@ -17,11 +19,25 @@
 
 public class Vertices4D extends VertexAttribHolder {
 
+    private static final int FLOATS_PER_VERTEX = 4;
+    private static final int BYTES_PER_FLOAT = 4;
+
+    // Vertices written by one call of setValues.
+    private static final int QUAD_VERTICES = 4;
+
+    // Fewest vertices from which a strip makes a triangle.
+    private static final int MIN_STRIP_VERTICES = 3;
+
+    // Largest count whose size in bytes still fits in an int.
+    private static final int MAX_VERTICES =
+            Integer.MAX_VALUE / (FLOATS_PER_VERTEX * BYTES_PER_FLOAT);
+
     public final float[] values; // x = ax0, y = ax1,
     public final FloatBuffer buffer;
 
     public Vertices4D(int vertexCount) {
-        super(vertexCount);
+        // Checked inside the call so that the parent never receives a count that is refused.
+        super(checkVertexCount(vertexCount));
 
         // 每个顶点的属性 4个float
         values = new float[vertexCount * 4];
@@ -30,6 +46,23 @@
         buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
+        rewriteBuffer();
+    }
+
+    // A negative count has no meaning, and one above MAX_VERTICES would wrap around when the array
+    // and buffer sizes are computed. Zero is allowed and gives an empty holder.
+    private static int checkVertexCount(int vertexCount) {
+        if (vertexCount < 0 || vertexCount > MAX_VERTICES) {
+            throw new IllegalArgumentException(
+                    "vertexCount must be 0.." + MAX_VERTICES + ", got " + vertexCount);
+        }
+        return vertexCount;
+    }
+
+    // Copies the whole values array into the buffer. The buffer is public, so its position or limit
+    // may have been moved; clear resets both, otherwise the put would overflow.
+    private void rewriteBuffer() {
+        buffer.clear();
         buffer.put(values);
         buffer.position(0);
     }
@@ -38,6 +71,11 @@
         // A strip of four vertices gives triangles (0, 1, 2) and (1, 2, 3); in bottom-left,
         // top-left, bottom-right, top-right order they meet along the diagonal and cover the
         // rectangle.
+        // Fewer than three vertices make no triangle, and GL answers a negative count with
+        // GL_INVALID_VALUE, so neither is passed on.
+        if (vertexCount < MIN_STRIP_VERTICES) {
+            return;
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
     }
 
@@ -70,6 +108,13 @@
                           float a11, float a12,
                           float a13, float a14,
                           float a15, float a16) {
+        // Checked before the first write, so a refused call leaves values and buffer as they were.
+        // In a larger holder the vertices after the fourth keep their values.
+        if (values.length < QUAD_VERTICES * FLOATS_PER_VERTEX) {
+            throw new IllegalStateException("setValues needs " + QUAD_VERTICES
+                    + " vertices, holder has " + values.length / FLOATS_PER_VERTEX);
+        }
+
         // left bottom
         float[] v = values;
         v[0] = a1;
@@ -95,7 +140,6 @@
         v[14] = a15;
         v[15] = a16;
 
-        buffer.put(v).position(0);
-
+        rewriteBuffer();
     }
 }
